Operators can set, add to or remove from a player's Numismatic Overhaul balance with /numismaticoverhaul, but they cannot look at it. After any change the only feedback is how many players were touched, so checking a balance means guessing or using another tool. The command needs a read-only form, /numismaticoverhaul <targets> get, which reports each target's balance as gold, silver and bronze coins plus the raw total. An optional currency word should report the balance as whole coins of that one currency. Existing set, add and rm calls must behave exactly as they do now.

Today the command tree has a single path under the targets argument. A free word, modifyType, is followed by a free word, currencyType, and then an integer value. Everything goes to execute. It resolves the currency word with a local switch, converts the coin count with currency.getRawValue, reads CurrencyHolder.getValue for each player and writes a new value with CurrencyHolder.setValue. The only success output is "Modified <currency> currency for N players". CurrencyHolder.getValue is already called for every target, but its result is never shown. An operator has no way to see what a player holds before or after a change.

Here is what happens now when someone tries to query. In "/numismaticoverhaul <player> get", the word get is taken as modifyType. The tree still expects a currency and a value, so the command is incomplete and never runs. In "/numismaticoverhaul <player> get gold 1", the command parses and reaches execute. The currency resolves, the modifyType switch falls to default, and the operator sees "Invalid modify type: get" with a result of 0. Neither form reports anything.

I want a read-only branch. "get" on its own should report the full balance split into coins. "get <currencyType>" should report how many whole coins of that currency the balance is worth. Both give the raw total in parentheses. I will add get as a literal node next to the modifyType argument, under targets. Brigadier prefers a matching literal child over argument siblings, so the word get will go to the new branch. Every other word will still reach the modifyType argument as before. I am keeping modifyType as a free word rather than changing it to literals. The existing design validates it in execute on purpose, with its own failure message, and set, add and rm should not change in any way.

The currency word is resolved in two places now, so the switch in execute moves into a small helper, parseCurrency. It returns the enum constant or null, and the null check and the "Invalid currency type: " message in execute stay as they are. The get branch uses the same helper and the same message, so a bad currency word fails the same way in both branches, with a result of 0 and before any balance is read. The suggestion lambda for bronze, silver and gold would also be needed twice. I will lift it into one static SuggestionProvider, which needs a single new import from Brigadier's suggestion package. This way the two branches cannot drift apart in what they offer.

The breakdown helper divides the raw balance greedily. It takes the gold coins first, then silver from what is left, then bronze. Each coin's size is Currency.X.getRawValue(1), the same call execute already makes with the operator's count. I am not hard-coding conversion factors, because the file never states them. Going through getRawValue keeps the breakdown in step with whatever the library defines. The split assumes that one gold coin is worth more raw units than one silver, and one silver more than one bronze. That is probably true of the currency enum, but it still has to be checked against the library. Bronze is probably one raw unit. If it is not, any remainder below a bronze coin is dropped from the coin text, and the raw total in parentheses still shows the exact figure.

With a currency word, the report is current / currency.getRawValue(1) followed by the word, so it rounds down to whole coins. Take a player raised with "set gold 2" and then "add silver 3". "get gold" reports 2 gold and leaves out the silver, assuming three silver are worth less than one gold. Plain "get" reports "2 gold, 3 silver, 0 bronze" and the raw total. Under the present lines both queries are either incomplete or rejected as an invalid modify type.

The get branch uses sendSuccess with broadcast false, while the modify path keeps true. A query changes nothing, so there is no reason to send it to other operators or the server log. Vanilla query commands behave the same way. Each player gets their own line, built as a plain String before the lambda so the capture is effectively final. Player names come from player.getName().getString(). The return value is the number of players reported on, which matches execute returning count, so execute store sees a comparable number.

There are a few edge cases. A balance of zero gives "0 gold, 0 silver, 0 bronze (0 raw)", and get with a currency gives "0 <currency>". The only newly rejected input is one that was already invalid. "get gold 1" now fails at parse time, because the get literal's currency argument takes no further input, where before it failed in execute with "Invalid modify type: get". Nothing that worked before changes. Set, add and rm follow the same path, the same rm clamp and the same success text. The comment about an invalid modify type failing on the first target is still true, since get never reaches that switch.

ModCommandRegistration calls NumismaticOverhaulCommand.register(dispatcher), and that signature does not change. Everything I add is private except the command shape itself. The header comment describes only set, add and remove, so I will update it to mention the read-only query. The register comment that lists the argument shape gets a second line for the get form.

For tests, I would pin down several things. Plain get on a fresh player reports zero in all three coins and returns 1 for one target. get with an unknown currency word sends the failure message and returns 0. After "set gold 2", "get gold" reports 2 and "get bronze" reports 2 times the gold-to-bronze ratio. A multi-target get returns the number of targets and sends one line per player. A regression test should check that set, add and rm with valid words still return the target count and still broadcast "Modified ... currency for N players".

I also looked at simply adding "get" to the modifyType suggestions and handling it inside execute's switch. That would tie a read to the currencyType and value arguments, which a query does not need. It would also mean reading a balance inside a loop built around setValue. A separate literal keeps the query free of arguments it does not need, and the modify path stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Registers the operator-only /numismaticoverhaul command, which sets, adds to or removes from a
- * player's stored Numismatic Overhaul currency. Modify type and currency are free words with
+ * player's stored Numismatic Overhaul currency, or with "get" reports it without changing it.
+ * Modify type and currency are free words with
  * suggestions, not literals, so execute validates them itself. The coin count is converted once to
  * raw units and then applied to each target's balance.
  */
@@ -10,6 +11,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Collection;
 
@@ -24,12 +26,29 @@
 
 public class NumismaticOverhaulCommand {
 
+    // Shared by the get and modify branches so both offer the same currency words.
+    private static final SuggestionProvider<CommandSourceStack> CURRENCY_SUGGESTIONS = (ctx, builder) -> {
+        builder.suggest("bronze");
+        builder.suggest("silver");
+        builder.suggest("gold");
+        return builder.buildFuture();
+    };
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> command = 
             Commands.literal("numismaticoverhaul")
                 .requires(source -> source.hasPermission(2))
+                // /numismaticoverhaul <targets> get [currencyType]
                 // /numismaticoverhaul <targets> <modifyType> <currencyType> <value>
                 .then(Commands.argument("targets", EntityArgument.players())
+                    .then(Commands.literal("get")
+                        .executes(ctx -> executeGet(ctx.getSource(),
+                            EntityArgument.getPlayers(ctx, "targets"), null))
+                        .then(Commands.argument("currencyType", StringArgumentType.word())
+                            .suggests(CURRENCY_SUGGESTIONS)
+                            .executes(ctx -> executeGet(ctx.getSource(),
+                                EntityArgument.getPlayers(ctx, "targets"),
+                                StringArgumentType.getString(ctx, "currencyType")))))
                     .then(Commands.argument("modifyType", StringArgumentType.word())
                         .suggests((ctx, builder) -> {
                             builder.suggest("add");
@@ -38,12 +57,7 @@
                             return builder.buildFuture();
                         })
                         .then(Commands.argument("currencyType", StringArgumentType.word())
-                            .suggests((ctx, builder) -> {
-                                builder.suggest("bronze");
-                                builder.suggest("silver");
-                                builder.suggest("gold");
-                                return builder.buildFuture();
-                            })
+                            .suggests(CURRENCY_SUGGESTIONS)
                             .then(Commands.argument("value", IntegerArgumentType.integer(0))
                                 .executes(ctx -> execute(ctx.getSource(),
                                     EntityArgument.getPlayers(ctx, "targets"),
@@ -55,17 +69,41 @@
     }
 
     /**
+     * Reports each target's stored balance without changing it. With no currency word the balance
+     * is split into gold, silver and bronze coins; with one it is shown as whole coins of that
+     * currency, rounded down. An unknown currency fails before any balance is read and returns 0.
+     */
+    private static int executeGet(CommandSourceStack source, Collection<ServerPlayer> targets, String currencyType) {
+        Currency currency = null;
+        if (currencyType != null) {
+            currency = parseCurrency(currencyType);
+            if (currency == null) {
+                source.sendFailure(Component.literal("Invalid currency type: " + currencyType));
+                return 0;
+            }
+        }
+
+        int count = 0;
+        for (ServerPlayer player : targets) {
+            long current = CurrencyHolder.getValue(player);
+            String balance = currency == null
+                ? formatBalance(current)
+                : current / currency.getRawValue(1) + " " + currencyType;
+            String message = player.getName().getString() + " has " + balance + " (" + current + " raw)";
+            // A query changes nothing, so it is not broadcast to other operators.
+            source.sendSuccess(() -> Component.literal(message), false);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * value is at least 0 because of the argument range. An unknown currency or modify type fails
      * before any player is touched and returns 0.
      */
     private static int execute(CommandSourceStack source, Collection<ServerPlayer> targets, String modifyType, String currencyType, int value) {
         // Resolve currency enum
-        Currency currency = switch (currencyType) {
-            case "bronze" -> Currency.BRONZE;
-            case "silver" -> Currency.SILVER;
-            case "gold"   -> Currency.GOLD;
-            default -> null;
-        };
+        Currency currency = parseCurrency(currencyType);
 
         // An unknown currency word stops the command with a failure message and result 0 before
         // any balance is read.
@@ -105,4 +143,35 @@
         source.sendSuccess(() -> Component.literal("Modified " + currencyType + " currency for " + finalCount + " players"), true);
         return count;
     }
+
+    /**
+     * Maps a currency word to its enum constant, or null when the word is not one of the three
+     * suggested names.
+     */
+    private static Currency parseCurrency(String currencyType) {
+        return switch (currencyType) {
+            case "bronze" -> Currency.BRONZE;
+            case "silver" -> Currency.SILVER;
+            case "gold"   -> Currency.GOLD;
+            default -> null;
+        };
+    }
+
+    /**
+     * Splits a raw balance into whole coins, largest currency first, using each currency's raw
+     * value for a single coin. Anything left below one bronze coin is not part of the text.
+     */
+    private static String formatBalance(long raw) {
+        long goldUnit = Currency.GOLD.getRawValue(1);
+        long silverUnit = Currency.SILVER.getRawValue(1);
+        long bronzeUnit = Currency.BRONZE.getRawValue(1);
+
+        long gold = raw / goldUnit;
+        long rest = raw % goldUnit;
+        long silver = rest / silverUnit;
+        rest = rest % silverUnit;
+        long bronze = rest / bronzeUnit;
+
+        return gold + " gold, " + silver + " silver, " + bronze + " bronze";
+    }
 }
